The delete-job question page offers no proper way to get at the user's answer. Callers have to read the two protected radio buttons, which do not exist until the page is laid out, and nothing tells them when the answer changes. The starting answer is also fixed to the first option.

Wizard code should be able to ask for the answer at any time, choose it in advance or later, and be told once whenever it really changes. An answer already given should survive the page being laid out again. Without any such call, the first option stays the default.

The page asks a question with two answers, yet the answer is the one thing it does not offer. `yesCancel` and `noCancel` are protected fields, and the header comment says openly that code needing the choice reads them directly. The handler that receives their item changes has an empty body, so the page never acts on the choice at all.

That leaves three gaps. Code outside the package and outside a subclass cannot read the fields. Code that can read them gets null until `addControls` has run, because that method is what creates them. And `noCancel` is built with a literal `true` while `yesCancel` gets a literal `false`, so nobody can open the page with the other option chosen.

Take a caller that wants yes preselected. Under the present lines it can only wait for `addControls` and then flip the widget; if it calls `yesCancel.setState(true)` before that, it gets a NullPointerException. With the new lines it calls `setYesSelected(true)` straight after construction. `isYesSelected()` then returns true, and when the layout runs, `noCancel` is built with false and `yesCancel` with true.

I want the answer to be a boolean of the page: a getter, a setter and a way to listen. A boolean is enough because there are exactly two options sharing one group. I phrase it as whether yes is selected, matching the field name, and do not try to say in the API what yes means for the job, since that depends on the message texts behind 1019 and 1020.

The obvious place to notice a click is the page's own `itemStateChanged`, which is empty and already registered on both options. I decide against it. `VtzoDeleteJobQWizardPage` extends this class and itself declares `ItemListener`, so it probably overrides that method, and most likely without calling up to an empty parent. Any tracking placed there would silently stop in the subclass. A separate small listener on both options does not depend on what a subclass does with the handler, and the handler stays empty and free to override.

For the callback I consider passing on the raw `ItemEvent`. That would push widget details onto callers: a radio pair may report one event or two for a single click, depending on how the toolkit treats the option being turned off, and the caller would have to work out which one matters. `PropertyChangeSupport` from the standard library fits better. It carries the old and new value, and it stays quiet when the two are equal, which gives the "once per real change" rule without extra code.

Concretely, suppose the page is laid out with the default and the user picks the second option. Today the empty handler runs and nothing else happens. With the new lines the updater reads `yesCancel`, gets true, and listeners receive one event named `yesSelected` with old value false and new value true. If the toolkit also reports the first option going off, the updater compares true with true and nobody is called again.

There are now two sources for the answer: the remembered flag and the button. I let the button win whenever it exists, because package code or a subclass may still call `setState` on it directly, and the getter must not then return something stale. The flag serves two purposes only: it is the answer before layout, and it is the last value that listeners were told about.

The setter has to work on both sides of layout. Before it, only the flag changes. After it, I switch on the option that matches, `yesCancel` or `noCancel`, instead of switching `yesCancel` off, since turning off the selected member of a radio group is commonly ignored. Whether `setState` itself raises an item event does not matter: the setter records the answer afterwards, and a second identical report is dropped.

Laying the page out again needs a decision. At present a second run of `addControls` would create a fresh pair with `noCancel` selected and lose what the user picked. I read the answer before either field is replaced and build the new pair from it, so a choice survives. This is a visible difference, though `addControls` probably runs only once per page in ordinary use.

Compatibility is otherwise simple. With no call to the setter the flag is false, so the options are built with true and false exactly as now. Both fields keep their names, types and protected access, the page remains registered as an item listener on each option, and the page's own registration still comes before the updater's on both.

One limit deserves a check. If a subclass replaces `addControls` entirely and creates its own pair in these fields, the getter and setter still work, but a user's click would not reach the new listeners because the updater is attached only here. I would look at the subclass for that before relying on notifications from it.

The comments have to move with the behaviour. The header's advice to read the fields directly is no longer right, the field comment must say that the starting selection can be changed, and the remark about the true argument being the default stops being accurate. I also write down why the updater is separate from the handler, since the next reader will otherwise be tempted to merge them.

A test should pin the default first: a new page answers false, before and after layout. Then setting true before layout must leave `yesCancel` selected afterwards, setting it back must select `noCancel`, and a second layout must keep the current choice. For notifications it should count calls: one for a change, none when the same value is set again, none after the listener is removed. A subclass that overrides `itemStateChanged` with an empty body should still produce the notification on a click, as that is the case the separate listener exists for.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page with a bold title and a banner image in one panel, and a prompt with two
  * radio options in the other. The constructor only stores the title and wizard; addControls does
- * all the layout and registers the page as its own validate listener. Both options report item
- * changes to this page, but its handler does nothing, so code that needs the choice reads
- * yesCancel and noCancel directly.
+ * all the layout and registers the page as its own validate listener. Code that needs the choice
+ * asks isYesSelected, sets it with setYesSelected and follows it with addAnswerListener; all of
+ * these work before addControls as well. Both options also report item changes to this page, but
+ * its handler does nothing and is left for subclasses.
  */
 package oracle.sysman.vtz;
 
@@ -15,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 
 import oracle.ewt.EwtContainer;
@@ -33,10 +36,17 @@
     String title = "";
     
     /**
-     * Protected so that subclasses or package code can read which option is selected; noCancel
-     * starts out selected.
+     * Protected so that subclasses or package code can reach the options; both are null until
+     * addControls runs. noCancel starts out selected unless setYesSelected chose otherwise.
      */
     protected LWCheckbox yesCancel, noCancel;
+
+    /** Name of the property in the events sent to answer listeners. */
+    public static final String ANSWER_PROPERTY = "yesSelected";
+
+    // The answer before the options exist, and after that the answer last reported to listeners.
+    private boolean yesSelected = false;
+    private PropertyChangeSupport answerSupport = new PropertyChangeSupport(this);
     
     public VtzDeleteJobQWizardPage(EwtContainer container, String title1, 
                                   VtzBaseWizard wiz) throws MalformedURLException
@@ -44,6 +54,46 @@
         super(container,title1,wiz);
         title = title1;
         this.wiz = wiz;
+    }
+    
+    /**
+     * Tells whether the yes option is the current answer. Can be called before addControls.
+     */
+    public boolean isYesSelected()
+    {
+        // The option itself wins, since subclasses may change its state directly.
+        if(yesCancel != null)
+            return yesCancel.getState();
+        return yesSelected;
+    }
+    
+    /**
+     * Chooses the answer. Before addControls this decides which option starts out selected.
+     */
+    public void setYesSelected(boolean yes)
+    {
+        if(yesCancel != null)
+        {
+            // Select the wanted option; the group then clears the other one.
+            if(yes)
+                yesCancel.setState(true);
+            else
+                noCancel.setState(true);
+        }
+        updateAnswer(yes);
+    }
+    
+    /**
+     * The listener is called once each time the answer changes, by the user or by setYesSelected.
+     */
+    public void addAnswerListener(PropertyChangeListener listener)
+    {
+        answerSupport.addPropertyChangeListener(listener);
+    }
+    
+    public void removeAnswerListener(PropertyChangeListener listener)
+    {
+        answerSupport.removePropertyChangeListener(listener);
     }
     
     public void  loadDefaultInitialFields()
@@ -88,23 +138,35 @@
         panelLeft.add(lb,BorderLayout.NORTH);
 
         // create panel for radio buttons
+        // Read before the options are created, so that a repeated layout keeps the answer.
+        boolean yes = isYesSelected();
+        // Separate from this page's own handler, which a subclass may override.
+        ItemListener answerUpdater = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateAnswer(isYesSelected());
+            }
+        };
         LWCheckboxGroup group = new LWCheckboxGroup();
         EwtContainer panelRadio=new EwtContainer();
         // Two rows and one column: the options stack vertically in the order they are added,
         // noCancel first.
         panelRadio.setLayout(new GridLayout(2,1));
 
-        // Sharing group makes the two checkboxes a radio pair; the true argument makes this option
-        // the default choice.
+        // Sharing group makes the two checkboxes a radio pair; this option is selected unless the
+        // answer is already yes.
         noCancel=new LWCheckbox(VtzBaseWizard.getMessageBundle().getMessage("1019", false),
-                                group,true);
+                                group,!yes);
 
         noCancel.addItemListener(this);
         panelRadio.add(noCancel);
 
         yesCancel=new LWCheckbox(VtzBaseWizard.getMessageBundle().getMessage("1020", false),
-                                 group,false);
+                                 group,yes);
         yesCancel.addItemListener(this);
+        noCancel.addItemListener(answerUpdater);
+        yesCancel.addItemListener(answerUpdater);
         panelRadio.add(yesCancel);
 
         // add the panel containing the radio buttons to the left panel
@@ -124,6 +186,14 @@
     public void enableOrDisableFinishButton()
     {}
     
+    // Remembers the answer and reports it; equal old and new values are not passed on.
+    private void updateAnswer(boolean yes)
+    {
+        boolean old = yesSelected;
+        yesSelected = yes;
+        answerSupport.firePropertyChange(ANSWER_PROPERTY, old, yes);
+    }
+    
     public void itemStateChanged(ItemEvent e)
     {}
 
